While someone searches contacts, the search field keeps focus and the soft keyboard stays open over the lower half of the list, even when they start dragging through the results. Dragging the contact list should dismiss the keyboard and leave the typed query as it is.

In onCreate the search field is forced to stay expanded with setIconifiedByDefault(false), and the list only gets an item click listener. Nothing reacts to the user scrolling the results. Once the user has typed, the keyboard stays up until they press back, and a long contact list is half hidden behind it. Tapping rows still works, but seeing the filtered rows does not.

The cause is plain: the SearchView keeps input focus, and the ListView scrolls on its own. The natural hook is an AbsListView.OnScrollListener on contactList. I only act when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means a finger drag. Programmatic scrolling and the idle or fling states leave the keyboard alone. On that state I ask InputMethodManager to hide the soft input for the search view's window token, then call clearFocus on the search view so the keyboard does not pop back up. Clearing focus does not touch the query text. Whatever SearchQueryListener has already filtered stays on screen.

The other listeners here are small named classes with a mode number, such as ItemClickListener(this, 17) and SearchQueryListener(this, 0). I still use an anonymous listener. The behaviour belongs to this screen alone and does not need a new mode in shared dispatch classes. searchView is null-checked elsewhere in onCreate, so the listener checks it too. It also checks the InputMethodManager returned by getSystemService. Two new imports are needed: AbsListView and InputMethodManager.

Example: the user types "bob", the list narrows, and they drag down. Today the keyboard stays open and the field keeps its cursor. With the new listener the keyboard closes on the first drag, the field shows "bob" unfocused, and the filtered rows stay. Setting a query with setQuery("bob", true) and tapping a row's button involves no touch scroll, so that flow is unchanged. A test should drag the list after typing and assert that the search view no longer has focus while its query is still "bob".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -66,6 +68,26 @@
         this.setModelView(this);
         this.contactList.setAdapter(this.contactAdapter);
         this.contactList.setOnItemClickListener(new ItemClickListener(this, 17));
+        // Dragging the list hides the keyboard and drops focus from the search field; the
+        // typed query is kept.
+        this.contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                final SearchView search = AddContactsActivity.this.searchView;
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || search == null) {
+                    return;
+                }
+                final InputMethodManager imm = (InputMethodManager) AddContactsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                }
+                search.clearFocus();
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            }
+        });
         if (this.searchView != null) {
             // The magnifier icon is looked up by its framework resource name, which getIdentifier
             // resolves at runtime.
